Loading a remote image into an ImageView decodes the whole picture at full resolution, whatever the size of the view it ends up in. A large photo shown in a small avatar or list cell costs far more memory and decode time than the view can use, and the risk of running out of memory grows with it. The image is also decoded when the view has already been collected and the result will be thrown away. The ImageView path should skip the decode when the view is gone, and otherwise decode no larger than the view needs.

For kind 0, onResourceFetch calls the optional callback, wraps the source with Okio.buffer, and passes bufferedSource.inputStream() straight to BitmapFactory.decodeStream. Only after the bitmap exists does it call reference.get() on the weak reference and, if the view is still there, set a BitmapDrawable on it. Two costs follow. The bitmap is always full size, so an ARGB_8888 decode of a camera-sized image lands entirely in memory even when the ImageView is a thumbnail. And when the view has been collected, the work is done anyway and the bitmap is dropped straight away. This path runs once per image that ViewExtension loads, so in a scrolling list it is the hot spot.

My plan is to read the weak reference before decoding. If it is null, nothing is decoded and the buffer is only closed through the existing closeFinally calls. If a view is there, I decode with a power-of-two inSampleSize chosen from the view's getWidth() and getHeight(). The loop is the usual one: halve both image dimensions, then keep doubling the sample size while both halves divided by it are still at least the requested size. That keeps the decoded bitmap at least as large as the view on both axes, so nothing is upscaled compared with today. Most such views are probably already laid out and showing a placeholder, so the sampled image should still fill them.

The bounds pass needs the image header, but the same bytes must be read again by the real decode. Reading the whole source into a byte array is the obvious route. The catch is that Okio's readByteArray declares IOException, and a checked exception inside the try would break the plain `throw th` rethrow in a method that declares nothing. A peek on the buffered source solves both problems. The bounds decode reads through bufferedSource.peek().inputStream(), which holds only the header bytes in the buffer, and the real decode then reads bufferedSource.inputStream() from the start. Neither call declares a checked exception. I use decodeStream with a null Rect and an Options object, which with default options behaves like the single-argument call.

When the view reports a width or height of 0, for example before its first layout, I skip the bounds pass and decode with default options. That gives exactly today's full-size bitmap. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The halves come out as 0 and fail the loop test against any positive request, so the sample size stays 1. The real decode then returns null as it does now, and a BitmapDrawable wrapping null is set as before.

As an example, take a 4000 by 3000 image for a 200 by 150 view. Today it decodes to 4000 by 3000, about 48,000,000 bytes at four bytes per pixel. With the new lines the halves are 2000 and 1500, and the sample size doubles to 16 before 1500/16 = 93 drops below 150. The bitmap comes out at about 250 by 187, roughly 187,000 bytes. For the same image with the view cleared, today's code still decodes 48 MB. The new code decodes nothing and closes the source.

Holding the ImageView in a local during the decode keeps it strongly reachable for that short time. Before, it could be collected mid-decode and the result dropped. That difference is small and I accept it. The callback is still invoked before buffering, so its effect on the bytes does not change. Close behaviour stays as it was, because both closeFinally calls remain around the try.

I leave the thumbnail path at full resolution. Sizing it would mean treating AndesThumbnail as a View, and nothing in this file shows that. The class comment says both paths decode unconditionally, so I rewrite it to describe the skip and the subsampling for kind 0. The inline comment about the weak reference is reworded in place, and the one about the null return moves to the new decode.

A test should check that a cleared reference leads to no decode and a closed source, and that a 0 by 0 view gets the full-size bitmap. For a 200 by 150 view and a 4000 by 3000 source, the bitmap should come out 250 wide. Undecodable bytes should still end in a null-bitmap drawable without an exception.

@@ -3,8 +3,9 @@
  * target and holder fields are read. For kind 0, target is an optional two-argument callback,
  * holder is a weak reference to an ImageView, and tag is crash metadata. For any other kind,
  * target is an AndesThumbnail, holder is a Context, and tag is the fallback text. On a fetch, both
- * paths buffer the source and decode it into a Bitmap, then close the buffer whether or not
- * decoding throws.
+ * paths buffer the source and close the buffer whether or not decoding throws. Kind 0 decodes only
+ * while the ImageView is still reachable, subsampled to the view's laid-out size; the other kind
+ * decodes at full resolution.
  */
 package com.tortadex.android.charlie_toolkit.extension;
 
@@ -81,15 +82,14 @@
                 }
                 bufferedSource = Okio.buffer(source);
                 // The weak reference lets the view be collected while the fetch is pending; if it
-                // has been cleared, the decoded image is simply dropped.
+                // has been cleared, nothing is decoded and the source is only closed.
                 Reference reference = (WeakReference<ImageView>) holder;
                 try {
-                    InputStream stream = bufferedSource.inputStream();
-                    // BitmapFactory.decodeStream returns null instead of throwing when the bytes
-                    // are not a decodable image.
-                    Bitmap imageSource = BitmapFactory.decodeStream(stream);
                     ImageView imageView = (ImageView) reference.get();
                     if (imageView != null) {
+                        // BitmapFactory.decodeStream returns null instead of throwing when the
+                        // bytes are not a decodable image.
+                        Bitmap imageSource = decodeSampled(bufferedSource, imageView.getWidth(), imageView.getHeight());
                         imageView.setImageDrawable(new BitmapDrawable(imageView.getContext().getResources(), imageSource));
                     }
                 } catch (Throwable th) {
@@ -121,6 +121,33 @@
         }
     }
 
+    /**
+     * Decodes the buffered image no smaller than reqWidth x reqHeight, skipping pixels by a power
+     * of two when the image is larger. A zero or negative size decodes at full resolution.
+     */
+    private static Bitmap decodeSampled(BufferedSource source, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The bounds pass reads through a peek, so the header bytes stay buffered for the
+            // real decode below.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(source.peek().inputStream(), null, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeStream(source.inputStream(), null, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public ImageLoadCallback(String tag, Object target, Object holder, int kind) {
         this.kind = kind;
         this.tag = tag;
